OptionSelectDialogBuilder accepts a title and a dim amount, but neither has any effect. A caller who sets a title gets a dialog without one, and a caller who sets a dim amount still gets whatever dimming the window has anyway.

Make both settings work. A non-blank title should appear above the options, and an explicitly chosen dim amount should control how dark the screen behind the dialog becomes. Dialogs that set neither must look exactly as they do today, so the builder's default dim amount must not start to apply by itself.

The builder stores a title and a dimAmount, and the class comment lists both among the things it collects. The same comment says what happens afterwards: onViewCreated fills the list, and onStart makes the window transparent, full width and bottom-aligned. Neither step mentions the title or the dimming, and the window block in onStart confirms this for the dim amount, because it sets a background drawable, a layout size and a gravity and nothing else. A caller can therefore configure both values, get no error, and see no result.

For the title I need a view to put the text in. The layout may already have a suitable place for one, but I do not want to depend on an id that I have not checked. ll_content is already the container that this dialog fills from code, so I create a TextView there and insert it at index 0. That keeps the whole feature in this class and needs no new layout resource.

The order of the steps matters. Filling the options clears the container first, so a title that was added earlier would be removed again. I therefore add the title at the end of onViewCreated, just before the close button gets its listener. Index 0 then places it above the first option. If there are no options, the container keeps what the layout gave it, and the title goes above that content instead. Each view creation starts from a newly inflated layout, so titles do not pile up.

The dim amount needs more care, because the field has a default of 0.45f that has never reached the window. If I simply passed builder.dimAmount to the window, every existing dialog would switch to 0.45, whatever its style or base class gives it now. Some callers set nothing but the options: the image preview screen and the album adapter both go straight from withOptionList to build. Those dialogs should not change their look because of this work.

So I need to tell a chosen amount from the default. One way is to make dimAmount nullable, but it is a public Float property, and code that reads it as a Float would stop compiling. I keep its type and default and give it a setter that also sets dimAmountSet to true. The 0.45f initializer writes the backing field without running the setter, so a fresh builder still reports false. Any later assignment, direct or through a builder method, goes through the setter and counts as a choice. That includes a caller who deliberately assigns 0.45f, which is right, because that caller did ask for it. dimAmountSet has a private setter, so other code can read it but cannot change it.

In onStart I apply the amount only when dimAmountSet is true. I also add FLAG_DIM_BEHIND, because Android ignores a window's dim amount without that flag, and the dialog style may well have dimming turned off. An amount of 0f then works as a request for no dimming, since the flag combined with zero darkness leaves the screen behind as it is. The block runs after super.onStart, so a caller's choice also wins over anything the base class sets there.

Two examples show the difference. With the title "Choose a photo" and three options, the dialog shows no title at present. Under the new code ll_content gets a TextView with that text at index 0, and the options follow at indexes 1 to 3. With a dim amount of 0.7f, the present onStart leaves the window's dimming alone, while the new code sets it to 0.7. A builder that is given only options keeps dimAmount at 0.45f and dimAmountSet at false, so its window is treated exactly as before.

A blank title counts as no title, because an empty padded row above the options would look like a mistake. A long title wraps to at most two lines and then ends in an ellipsis, so it cannot push the options far down the screen. The text is 14sp, grey and centred, which separates it from the options without competing with them. The padding is 16dp at the sides and 12dp above and below, scaled by the display density, so at a density of 3 it comes to 48 and 36 pixels. The title has no click listener, so tapping it selects nothing.

I leave the title without a background of its own. The container probably draws one, perhaps with rounded corners that a solid rectangle would cover. This still has to be checked on a device, because the window itself is transparent and grey text directly on a dimmed screen would be hard to read. Callers that already pass a title will now see it, which is the intended change, but their wording deserves a quick look too.

A test should pin down the title at index 0 with the options after it in their original order, and no additional child for a null or blank title. For the dimming, it should check that 0.7f reaches the window attributes together with the flag, and that an untouched builder leaves both the amount and the flags alone. Assigning 0.45f explicitly is worth its own case, since it differs from the default only through dimAmountSet. I also update the class comment so that it describes the title and the dimming.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that lists options from a builder as item views and reports the choice. The
  * builder collects the options, title, dim amount and callbacks, and build passes the item and
- * dismiss callbacks to the dialog. onViewCreated fills the list, onStart makes the window
- * transparent, full width and bottom-aligned, and onDestroyView passes result to the dismiss
+ * dismiss callbacks to the dialog. onViewCreated fills the list and puts the title, if there is
+ * one, above it. onStart makes the window transparent, full width and bottom-aligned and applies
+ * the dim amount if the caller has set one. onDestroyView passes result to the dismiss
  * callback: false after an item tap, true for the close button, outside touches or back.
  */
 package com.zaldanex.allclass.lib_common.views
@@ -10,11 +11,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.zaldanex.allclass.lib_common.R
 import com.zaldanex.allclass.lib_common.base.BaseDialogFragment
 import com.zaldanex.allclass.lib_common.beans.OptionSelectEntity
@@ -34,9 +38,18 @@
 
     class OptionSelectDialogBuilder(val itemClickListener:((dialog:OptionSelectDialog,OptionSelectEntity)->Unit)? = null) {
         var optionList:ArrayList<OptionSelectEntity>?=null//展示的 数据
-        var title:String?=null //标题
+        var title:String?=null //标题，显示在选项列表上方，为空时不显示
         var dismissBlock :((isBackPressed:Boolean)->Unit)? = null
+        // Applied to the window only after it has been assigned; see dimAmountSet.
         var dimAmount = 0.45f
+            set(value) {
+                field = value
+                dimAmountSet = true
+            }
+        // False while dimAmount still holds its default, so that the default does not override
+        // the dimming the window already has.
+        var dimAmountSet = false
+            private set
 
         fun withTitle(title: String):OptionSelectDialogBuilder {
             this.title = title
@@ -108,6 +121,9 @@
             }
         }
 
+        // Runs after the options are filled in, because that step clears the container.
+        addBuilderTitle()
+
         id_dialog_close.setOnClickListener {onCloseClick(it) }
     }
 
@@ -135,6 +151,33 @@
         }
     }
 
+
+    // Inserts the builder's title as the first child of ll_content; a null or blank title adds
+    // nothing.
+    private fun addBuilderTitle() {
+        val titleText = builder.title
+        if (titleText.isNullOrBlank()) {
+            return
+        }
+        ll_content?.run {
+            val density = resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (12 * density).toInt()
+            val titleView = TextView(context).apply {
+                text = titleText
+                gravity = Gravity.CENTER
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+                setTextColor(Color.GRAY)
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            }
+            addView(titleView, 0, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -146,6 +189,11 @@
                 setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
                 // 设置起始位置
                 setGravity(Gravity.BOTTOM)
+                // The window ignores a dim amount unless FLAG_DIM_BEHIND is set as well.
+                if (builder.dimAmountSet) {
+                    addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                    setDimAmount(builder.dimAmount)
+                }
             }
         }
     }
